Which reading-mode choices the dialog shows is fixed forever by the type passed to the constructor. A screen that keeps one instance and later needs the other set of choices, such as switching between the default set and type 2, which drops the carefully choice and offers the teacher choice, has to throw the dialog away and build a new one, and re-attach all five listeners. The dialog's type should be changeable at any time, before or after it has been shown, with the visible choices following at once. Existing construction must behave exactly as it does today.

Right now the constructor stores `dialogType` and nothing else reads it until `initView`, which runs once from `onCreate`. There, the five clickable views are fetched into locals and wired to `this`. If the type is 2, the carefully row is set to GONE and the teacher row to VISIBLE. Any other type leaves both rows as the layout inflated them. After that the views are unreachable, because they were locals, and `dialogType` is never consulted again. The constructor's own javadoc states this limitation openly: the type is fixed at construction because it is read only once.

The weakness is practical. A dialog is created once, on its first show, and reused across later `show()` calls without `onCreate` running again. A caller that holds one `ReadModelDialog` and wants to move between the type-2 choices and the default ones has no way to do it. Even changing the field would not help, because nothing re-applies it, and there is no setter anyway. The caller's only option is to construct a new dialog and set all five chained listeners again.

What I want is a chained `setDialogType(int)` in the same style as the listener setters, returning `this`. Before the dialog has been created it only stores the value, and `onCreate` picks it up as it does now. After creation it also updates the two affected rows immediately, so a dialog that is showing changes in place.

For that to work, the carefully and teacher rows have to outlive `initView`, so they become fields. The quick, partner and skip views still only need click wiring, so they stay locals. The comment that justifies the locals becomes partly false and has to be reworded to say why two of them are now fields. The type logic moves out of `initView` into a private `applyDialogType`, which both `initView` and the setter call, so there is a single place that decides visibility.

The harder part is going back from type 2 to another type. Today, for non-2 types, the rows simply keep whatever visibility the layout gives them. I don't want to hardcode what that is. The teacher row is probably GONE in the layout, since type 2 explicitly makes it VISIBLE, but that is an inference. So `initView` records `getVisibility()` of both rows right after inflation, before any type is applied, and `applyDialogType` restores those recorded values for any type other than 2. A dialog first created with type 2 therefore still knows the layout defaults, because they are captured before the type-2 override runs. I considered simply setting the carefully row VISIBLE and the teacher row GONE in the else branch. That would silently change behaviour if the layout ever makes a different choice, and it would not match today's "keep the layout's visibility" contract. Restoring the captured values keeps construction-time behaviour identical to the current lines.

Detecting "already created" is easiest through the new view field. If `llModelCarefully` is still null, `onCreate` has not run, so the setter just stores the type. Otherwise it calls `applyDialogType`. I could track a separate boolean, but the field is set in exactly the place that matters and needs no extra state. The click routing in `onClick` is unaffected, because it switches on view ids and never looked at the type, and the listener fields are untouched.

Comments need mending in three places. The file header says the constructor's `dialogType` is read once in `initView`, which will no longer be the whole truth. The constructor javadoc says the type is fixed at construction, which becomes false. The `initView` comment about locals changes as described. The new fields and the new method get short comments in the file's mixed style.

Two examples. Construct with type 1, show, then call `setDialogType(2)`. Under the current lines there is no such call, and even assigning the field would leave the carefully row showing and the teacher row at its layout visibility. With the new lines the carefully row becomes GONE and the teacher row VISIBLE immediately. Now construct with type 2, show, then call `setDialogType(1)`. The recorded layout visibilities were captured before the type-2 override, so both rows return to exactly what a fresh type-1 dialog would show. Calling `setDialogType(2)` before the first `show()` gives the same result as passing 2 to the constructor, because `onCreate` reads the field after inflation.

A test should pin down four cases. A dialog constructed with type 2 hides carefully and shows teacher as before. Switching 2 to 1 after show restores the inflated visibilities, not fixed values. Switching 1 to 2 after show applies the override at once. Setting the type before the first show takes effect at creation without touching null views. The constructor signature and all existing setters stay the same, so current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Presents a full-width dialog of reading-mode choices plus a skip action, built from
  * dl_read_model in onCreate. Each choice has its own OnPublicClickListener field, set through
  * chained setters. onClick reads these fields only at tap time, so listeners may be set before or
- * after showing. The dialogType given to the constructor is read once in initView to choose which
- * choices appear. Each tap calls its listener, or dismisses the dialog when that listener is null.
+ * after showing. The dialogType chooses which choices appear: it is applied in initView, and
+ * again at once whenever setDialogType changes it after creation. Each tap calls its listener, or
+ * dismisses the dialog when that listener is null.
  */
 package group.qinxin.reading.view.customview.dialog;
 
@@ -42,6 +43,15 @@
     private OnPublicClickListener teacherClickListener;
     //跳过
     private OnPublicClickListener skipClickListener;
+    /**
+     * The choices whose visibility depends on dialogType, kept so a later type change can update
+     * them. They stay null until onCreate has run.
+     */
+    private LinearLayout llModelCarefully;
+    private LinearLayout llModelTeacher;
+    //visibility given in the layout, restored for any type other than 2
+    private int carefullyLayoutVisibility;
+    private int teacherLayoutVisibility;
 
 
     public ReadModelDialog setCarefullyClickListener(OnPublicClickListener carefullyClickListener) {
@@ -70,7 +80,19 @@
     }
 
     /**
-     * dialogType is fixed at construction, because initView reads it only once, at creation.
+     * Changes which choices appear. Before the dialog is created the type is only stored and
+     * onCreate applies it; after creation the choices are updated at once.
+     */
+    public ReadModelDialog setDialogType(int dialogType) {
+        this.dialogType = dialogType;
+        if (llModelCarefully != null) {
+            applyDialogType();
+        }
+        return this;
+    }
+
+    /**
+     * dialogType is the initial type; setDialogType can change it later.
      */
     public ReadModelDialog(Context context, int themeId,int dialogType) {
         super(context, themeId);
@@ -99,24 +121,34 @@
     }
 
     private void initView() {
-        // Locals rather than fields, because after wiring the click handlers nothing else needs
-        // these views.
-        LinearLayout ll_model_carefully = (LinearLayout) findViewById(R.id.ll_model_carefully);
+        // Locals where nothing but the click handlers needs the view. The carefully and teacher
+        // choices are fields, because a later type change has to update them.
+        llModelCarefully = (LinearLayout) findViewById(R.id.ll_model_carefully);
         LinearLayout ll_model_quick = (LinearLayout) findViewById(R.id.ll_model_quick);
         LinearLayout ll_model_patner = (LinearLayout) findViewById(R.id.ll_model_patner);
-        LinearLayout ll_model_teacher = (LinearLayout) findViewById(R.id.ll_model_teacher);
+        llModelTeacher = (LinearLayout) findViewById(R.id.ll_model_teacher);
         TextView tv_skip = (TextView) findViewById(R.id.tv_skip);
 
-        ll_model_carefully.setOnClickListener(this);
+        llModelCarefully.setOnClickListener(this);
         ll_model_quick.setOnClickListener(this);
         ll_model_patner.setOnClickListener(this);
-        ll_model_teacher.setOnClickListener(this);
+        llModelTeacher.setOnClickListener(this);
         tv_skip.setOnClickListener(this);
+        // Recorded before any type is applied, so switching away from type 2 can restore them.
+        carefullyLayoutVisibility = llModelCarefully.getVisibility();
+        teacherLayoutVisibility = llModelTeacher.getVisibility();
+        applyDialogType();
+    }
+
+    private void applyDialogType() {
         // Type 2 hides the carefully choice and shows the teacher choice. For any other type both
-        // keep the visibility given in the layout.
+        // get back the visibility given in the layout.
         if (2 == dialogType) {
-            ll_model_carefully.setVisibility(View.GONE);
-            ll_model_teacher.setVisibility(View.VISIBLE);
+            llModelCarefully.setVisibility(View.GONE);
+            llModelTeacher.setVisibility(View.VISIBLE);
+        } else {
+            llModelCarefully.setVisibility(carefullyLayoutVisibility);
+            llModelTeacher.setVisibility(teacherLayoutVisibility);
         }
     }
 
